The inspection time on this record is kept only as free text. Nothing in the class can tell whether that text is a real date. Anything that needs it as a date has to parse it on its own, and a lenient parse quietly turns an impossible day into another date. Callers should be able to ask the record for its inspection time as a date under a format they name, and get nothing back when the text does not strictly fit. They should also be able to store a date back under that same format.

Today the record holds its inspection time in jianchaTime, a plain String. getJianchaTime and setJianchaTime only read or assign it. The comment on the field says no date or time format is enforced or parsed, and the constructor stores whatever string it is given, null included. Whatever the screen typed is what the record carries.

That is fine for display, but any code that wants to sort, compare or check the inspection time has to turn the text into a date itself. Each such place has to choose its own parsing rules. If one of them uses a default SimpleDateFormat, it runs in lenient mode, and lenient mode rolls an impossible value over instead of rejecting it. The record has no single, strict way to answer whether its time is a usable date.

I want the record to offer that conversion itself. The caller passes the SimpleDateFormat pattern, because the class fixes no format anywhere and the constructor accepts any string. Building one fixed pattern into the class would be a guess about data the class has never constrained. Taking the pattern as an argument keeps the choice with the code that knows how the text was entered.

Reading goes through a new getter that takes the pattern and returns a java.util.Date. It returns null when the field is null or blank, or when the text does not fit. The formatter comes from a small private static helper, so that every accessor builds it the same way with setLenient(false).

Strictness alone is not enough. SimpleDateFormat.parse(String) accepts text that has trailing characters after a valid prefix. So I parse with a ParsePosition and accept the result only when the index reaches the end of the text. This also lets me return null for a bad value instead of throwing a checked ParseException. Callers of a getter on an entity should not have to catch that.

Writing goes through a setter that takes a Date and the same kind of pattern and formats the date into jianchaTime. A null date stores null, which matches how the constructor and the plain setter already treat nulls. I also want a yes-or-no check for whether the field parses under a pattern. That check simply asks whether the getter returns something non-null, so the two cannot disagree.

I leave the field itself a String and keep the existing accessors unchanged. The field is public, and other code probably reads and writes it directly. Changing its type would break those callers and also change the serialized form. The new methods sit beside the old ones and never alter the field while reading. The only new method that writes to it is the new setter.

I trim the text before parsing. The value most likely comes straight from an input box, and a stray space at either end should not make a correct time unreadable. Trimming applies only to what is parsed; getJianchaTime still returns the text exactly as stored. A field that is only spaces counts as blank and gives null.

The pattern argument is handed straight to SimpleDateFormat. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException. I let both through rather than turn them into null. A wrong pattern is a programming mistake, while a wrong value is bad data, and the getter should not hide the one behind the other. The method comments say so. Parsing and formatting use the default locale and time zone, the same as a plain SimpleDateFormat, and a fresh formatter per call avoids sharing a non-thread-safe instance.

Here is an example with pattern yyyy-MM-dd HH:mm. A jianchaTime of 2021-03-05 14:30 today can only be read back as that same text. With the new getter it becomes the Date for 5 March 2021 at 14:30 local time. A jianchaTime of 2021-02-30 10:00 would come out of a lenient parse as 2 March 2021. The new getter returns null, and the validity check returns false. A jianchaTime of 2021-03-05 14:30 checked parses as a prefix, but the position stops at index 16 of a 24-character text, so it also gives null.

Two comments become wrong and need mending. The header says each getter and setter only reads or assigns one field, which no longer holds for the date accessors. The field comment says nothing is parsed here. I reword both to say the plain accessors behave as before and the date accessors convert through a caller-given pattern. The class comment warns that the computed serialVersionUID follows the class structure. Adding public methods shifts that value, so bytes written by the class as it is now will not read back. Since the record is probably used to hand data between screens rather than to persist it, that should be acceptable, but it still has to be checked before release.

The new imports are ParsePosition, SimpleDateFormat and Date. All three are standard library classes, and the helper is private static, so it adds nothing to the public surface. toString, the constructor, and every existing getter and setter keep their exact behaviour.

A test should cover several cases. A valid text must parse to the expected calendar fields. An impossible day and trailing text must both give null, and so must null, empty and whitespace-only fields. Surrounding spaces must still parse. Writing a date with the setter and reading it back under the same pattern must give the same minute. A null date must clear the field, and a null pattern must throw.

@@ -1,12 +1,16 @@
 /*
  * Holds eleven strings in a mutable, serializable object whose toString lists every field by name.
- * The constructor sets all eleven in declaration order, and each getter and setter only reads or
- * assigns one field. The fields are also public, so direct access and the accessors see the same
- * values.
+ * The constructor sets all eleven in declaration order, and each plain getter and setter only reads
+ * or assigns one field. The inspection time also has date accessors that parse or format
+ * jianchaTime with a pattern the caller names; reading through them never changes the field. The
+ * fields are also public, so direct access and the accessors see the same values.
  */
 package com.example.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing its
@@ -22,7 +26,9 @@
     public String etjcryCard;
     public String etzhgxm;
     /**
-     * This is a plain String, so no date or time format is enforced or parsed here.
+     * This is a plain String, so no date or time format is enforced when it is set directly or
+     * through the constructor. getJianchaDate and setJianchaDate read and write it through a
+     * SimpleDateFormat pattern chosen by the caller.
      */
     public String jianchaTime;
     public String etchachu;
@@ -101,6 +107,46 @@
     public void setJianchaTime(String jianchaTime) {
         this.jianchaTime = jianchaTime;
     }
+    /**
+     * Reads jianchaTime as a date under the given SimpleDateFormat pattern. Surrounding spaces are
+     * ignored, parsing is strict and the whole text must match, so an impossible day such as
+     * February 30 or text trailing after the date gives null instead of another date. A null or
+     * blank field also gives null. A null or malformed pattern throws as SimpleDateFormat does.
+     */
+    public Date getJianchaDate(String pattern) {
+        if (jianchaTime == null) {
+            return null;
+        }
+        String text = jianchaTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newJianchaFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Stores the date in jianchaTime formatted with the given SimpleDateFormat pattern. A null date
+     * stores null, as the plain setter does. A null or malformed pattern throws as SimpleDateFormat
+     * does and leaves the field unchanged.
+     */
+    public void setJianchaDate(Date date, String pattern) {
+        if (date == null) {
+            this.jianchaTime = null;
+            return;
+        }
+        this.jianchaTime = newJianchaFormat(pattern).format(date);
+    }
+    /**
+     * Tells whether jianchaTime strictly matches the given pattern, with the same rules as
+     * getJianchaDate.
+     */
+    public boolean isJianchaTimeValid(String pattern) {
+        return getJianchaDate(pattern) != null;
+    }
     public String getEtchachu() {
         return etchachu;
     }
@@ -126,6 +172,15 @@
                 + ", jianchaTime=" + jianchaTime + ", etchachu=" + etchachu
                 + ", etpizhren=" + etpizhren + "]";
     }
+    /**
+     * A fresh, non-lenient formatter per call, so no instance is shared between threads and values
+     * never roll over into a different date.
+     */
+    private static SimpleDateFormat newJianchaFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
     
 
 }
